The contact list's letter index is only half working. Headers and the letter lookup convert every name again on each row bind and each lookup, and a name that is empty or converts to nothing probably crashes the row. Names that begin with a digit or symbol get their own stray headers such as "0" or "1". getSectionForPosition always answers 0. Names that do not start with A to Z should be grouped under a single "#" section. The section for any row should be available through the indexer, and the headers, the lookup and that answer should always agree.

The adapter implements SectionIndexer, but only one of its three methods does real work. getPositionForSection walks personInfos and, for each row, calls PingYinUtil.converterToFirstSpell on the name. It takes substring(0, 1), upper-cases it and compares the character with the section argument, which it treats as a character code. getSectionForPosition returns 0 for every position, and getSections returns null. Any caller that asks which section a row belongs to therefore gets a meaningless answer.

The headers in getView repeat the same conversion in both layouts, in two nearly identical blocks. Each block computes the current row's letter and then converts the previous row's name to decide whether to show or hide tvCatalog. Binding one row costs two pinyin conversions, and every sidebar lookup costs one conversion per row until the match is found.

There is a correctness gap as well. substring(0, 1) assumes converterToFirstSpell returns at least one character. For an empty name it probably returns an empty string, and substring then throws, so one contact without a name takes down the whole list. Names starting with digits or punctuation fall through as their own "letters". A list containing "007" and "123" shows headers "0" and "1", and a sidebar offering "#" finds nothing, because getPositionForSection('#') never matches.

My plan is to work out a section for every row once, when the rows arrive, and keep it in a String array that runs parallel to personInfos, the way checkStr already does. A single helper turns a name into its section. A null or empty name, an empty conversion, or a first character outside 'A' to 'Z' after Character.toUpperCase all map to "#". Everything else maps to the upper-case letter. The headers in both layouts, getPositionForSection and getSectionForPosition then read this one array, so they cannot disagree.

The array is rebuilt in setPersonInfo and setPersonInfos, which are the two places that replace the rows. Nothing stops a caller from mutating the list it handed in and then calling notifyDataSetChanged without calling a setter again. ContactFragment probably does this when it reloads. So I override notifyDataSetChanged to rebuild before calling super. As a last safety net, the accessor rebuilds the array whenever it is null or its length no longer matches personInfos.size(). That also covers the adapter being bound before any setter runs, since personInfos starts as an empty ArrayList.

For the section convention, getPositionForSection already treats its argument as a character code. The sidebars that scroll these lists probably pass a letter's code, so that convention has to stay. I considered making getSections return the letter array and switching getPositionForSection to take indexes into it, which is the textbook SectionIndexer contract. That would silently break every sidebar caller. And once getSections is non-null, the platform fast scroller would start passing small indexes to a method that expects 'A' and above.

So getSectionForPosition will return the character code of the row's section, the same currency getPositionForSection accepts. Feeding one into the other gives the first row of that section. getSections stays null on purpose, and I document why. Positions outside the list get -1 from getSectionForPosition instead of an exception, which matches the -1 that getPositionForSection uses for "not found".

Take an example list, already ordered by the caller: "Alice", "007", "bob". Today the headers read "A", "0", "B", getPositionForSection('#') returns -1, and getSectionForPosition(2) returns 0. With the new lines the sections are "A", "#", "B". All three rows show a header, because each differs from the row above. getPositionForSection('#') returns 1, getPositionForSection('B') returns 2, and getSectionForPosition(2) returns 66.

A second example is the one the existing comment gives, names starting A, a, B. Today that puts headers on rows 0 and 2, and it still does, because the cached sections are "A", "A", "B". The comparison no longer needs to ignore case, since the cache already holds upper-case letters. I will reword that comment so it no longer claims a case-insensitive comparison, and mention the "#" grouping there.

The header binding collapses into one private method that takes the TextView and the position. It shows the header when position is 0 or when the section differs from the previous row's, and hides it otherwise. Both getView branches call it in place of their duplicated blocks. nickName is still needed in both branches for the name text, so it stays.

The class comment at the top says headers and getPositionForSection use the upper-cased first letter from converterToFirstSpell. That becomes false for non-letters, so I will amend it to mention the "#" bucket and getSectionForPosition. The doc on getPositionForSection gets a '#' example, and the setter comments note that the sections are rebuilt.

There are edge cases in the behaviour change. Sidebar lookups for a lowercase code such as 'a' still return -1, just as before, because both old and new code only ever produce upper-case characters. A lookup for a digit code now returns -1 where it used to find digit names. That is the intended effect of grouping them under '#', and it is the one change a caller would notice besides getSectionForPosition.

Character.toUpperCase does not depend on the default locale, unlike the String.toUpperCase it replaces. Under a Turkish locale an 'i' now becomes 'I' rather than a dotted capital, which is what an A to Z sidebar expects. The stale-content risk is limited: if a caller changes names in place without notifying the adapter, the cache lags until the next notifyDataSetChanged. That is the same point at which the ListView itself would refresh.

Selection state, photo loading and the layouts stay untouched. checkStr, resetSelect and getPersonInfos are outside this work.

A test should pin down several things. The section for null, empty, digit-leading and symbol-leading names should be "#". For letter names it should be the upper-case first letter of the conversion. The headers for "Alice", "007", "bob" should be "A", "#", "B", all visible. For any position p, getPositionForSection(getSectionForPosition(p)) should return the first row of p's section. getSectionForPosition should return -1 for -1 and for size(). Finally, appending a row to the caller's list and calling notifyDataSetChanged should make the new row's section visible to getPositionForSection.

@@ -5,9 +5,10 @@
  * setPersonInfo sizes that array and pre-checks rows matching the list given earlier to
  * setSelectedPersonInfos, and getPersonInfos reads it back. For device contacts, the photo is
  * decoded on the executor from setUpLoadEs and posted to apiHandler, which finds the target
- * ImageView by its uri tag in the ListView from setListView. Letter headers and
- * getPositionForSection both use the upper-cased first letter that
- * PingYinUtil.converterToFirstSpell gives for each name.
+ * ImageView by its uri tag in the ListView from setListView. Letter headers,
+ * getPositionForSection and getSectionForPosition all read one section per row, worked out once
+ * from the upper-cased first letter that PingYinUtil.converterToFirstSpell gives for each name;
+ * names that are empty or do not begin with a letter A to Z share the section "#".
  */
 package com.sylavex.sec.contact.adapter;
 
@@ -63,6 +64,15 @@
 	 */
 	private boolean[] checkStr;
 	/**
+	 * Holds one section per index of personInfos: an upper-case letter A to Z, or OTHER_SECTION.
+	 * Rebuilt when the rows are replaced and on every notifyDataSetChanged.
+	 */
+	private String[] rowSections;
+	/**
+	 * Section shared by rows whose name is empty or does not begin with a letter A to Z.
+	 */
+	private static final String OTHER_SECTION = "#";
+	/**
 	 * Passing this as the constructor type selects the checkable layout; any other value gives the
 	 * plain layout.
 	 */
@@ -121,16 +131,18 @@
 	 */
 	public void setPersonInfo(List<PersonInfo> myPersonInfos) {
 		this.personInfos = myPersonInfos;
+		buildSections();
 		checkStr = new boolean[personInfos.size()];
 		resetSelect();
 	}
 	/**
-	 * Stores the resolver that the background photo loads use to read device contact photos;
-	 * checkStr is not touched here.
+	 * Stores the resolver that the background photo loads use to read device contact photos and
+	 * rebuilds the row sections; checkStr is not touched here.
 	 */
 	public void setPersonInfos(List<PersonInfo> myPersonInfos,ContentResolver resolver) {
 		this.resolver = resolver;
 		this.personInfos = myPersonInfos;
+		buildSections();
 	}
 	
 	@Override
@@ -215,25 +227,11 @@
 			// before.
 			myViewHolder.checkBox.setChecked(checkStr[position]);
 
-			String catalog = PingYinUtil.converterToFirstSpell(nickName)
-					.substring(0, 1);
-			// A header letter shows on row 0 and on any row whose letter differs from the row
-			// above, compared without case. For example, names starting A, a, B put headers on
-			// rows 0 and 2 only, which assumes the list is already ordered by that letter.
-			if (position == 0) {
-				myViewHolder.tvCatalog.setVisibility(View.VISIBLE);
-				myViewHolder.tvCatalog.setText(catalog.toUpperCase());
-			} else {
-				String lastCatalog = PingYinUtil.converterToFirstSpell(
-						personInfos.get(position - 1).getName()).substring(0, 1);
-				if (catalog.toUpperCase().equals(lastCatalog.toUpperCase())) {
-					myViewHolder.tvCatalog.setVisibility(View.GONE);
-				} else {
-					myViewHolder.tvCatalog.setVisibility(View.VISIBLE);
-					myViewHolder.tvCatalog.setText(catalog.toUpperCase());
-				}
-
-			}
+			// A header shows on row 0 and on any row whose section differs from the row above.
+			// Sections are already upper-cased, so names starting A, a, B put headers on rows 0
+			// and 2 only, and names starting with digits or symbols share one "#" header. This
+			// assumes the list is already ordered by section.
+			bindCatalog(myViewHolder.tvCatalog, position);
 			String phoneNum = personInfo.getMsisdn();
 			myViewHolder.se_phone.setText(phoneNum);
 
@@ -358,22 +356,7 @@
 
 				}
 			}
-			String catalog = PingYinUtil.converterToFirstSpell(nickName)
-					.substring(0, 1);
-			if (position == 0) {
-				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-				viewHolder.tvCatalog.setText(catalog.toUpperCase());
-			} else {
-				String lastCatalog = PingYinUtil.converterToFirstSpell(
-						personInfos.get(position - 1).getName()).substring(0, 1);
-				if (catalog.toUpperCase().equals(lastCatalog.toUpperCase())) {
-					viewHolder.tvCatalog.setVisibility(View.GONE);
-				} else {
-					viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-					viewHolder.tvCatalog.setText(catalog.toUpperCase());
-				}
-
-			}
+			bindCatalog(viewHolder.tvCatalog, position);
 			
 			if (AppContext.getContext().getLoginUserId() == myPersonInfo.getUser_id()) {
 				viewHolder.name.setText("我");
@@ -446,29 +429,38 @@
 	}
 
 	/**
-	 * The section is compared as a character code. The method returns the first index whose
-	 * upper-cased first letter matches, or -1 if none does; for example, section 'B' (66) over
-	 * names Alice, Bob gives 1.
-	 */
-	@SuppressLint("DefaultLocale")
+	 * The section is compared as a character code: an upper-case letter, or '#' for names that
+	 * are empty or do not begin with a letter. The method returns the first index in that section,
+	 * or -1 if none is; for example, section 'B' (66) over names Alice, Bob gives 1, and section
+	 * '#' (35) over names Alice, 007 gives 1.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < personInfos.size(); i++) {
-			String l = PingYinUtil.converterToFirstSpell(
-					personInfos.get(i).getName()).substring(0, 1);
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSection(i).charAt(0) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the character code of the row's section, the same convention getPositionForSection
+	 * reads, so passing the result back gives the first row of that section. A position outside
+	 * the list gives -1.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
-	}
-
+		if (position < 0 || position >= personInfos.size()) {
+			return -1;
+		}
+		return getSection(position).charAt(0);
+	}
+
+	/**
+	 * Stays null on purpose: the sections are addressed by character code, and a non-null array
+	 * would make the list's fast scroller pass array indexes to getPositionForSection instead.
+	 */
 	@Override
 	public Object[] getSections() {
 		return null;
@@ -521,4 +513,69 @@
 		this.upLoadEs = upLoadEs;
 	}
 
+	/**
+	 * Rebuilds the sections first, so rows the caller added to or removed from its list are
+	 * indexed before the list view asks for them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the section of every row once, so headers and section lookups do not convert each
+	 * name again on every call.
+	 */
+	private void buildSections() {
+		rowSections = new String[personInfos.size()];
+		for (int i = 0; i < rowSections.length; i++) {
+			rowSections[i] = toSection(personInfos.get(i).getName());
+		}
+	}
+
+	/**
+	 * Maps a name to the upper-case first letter of its spelling, or to OTHER_SECTION when the
+	 * name or its spelling is empty or the first character is not a letter A to Z.
+	 */
+	private String toSection(String name) {
+		if (StringUtil.isNullOrEmpty(name)) {
+			return OTHER_SECTION;
+		}
+		String spell = PingYinUtil.converterToFirstSpell(name);
+		if (StringUtil.isNullOrEmpty(spell)) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(spell.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Reads the row's section, rebuilding all sections if they were never built or the list has
+	 * changed length since.
+	 */
+	private String getSection(int position) {
+		if (rowSections == null || rowSections.length != personInfos.size()) {
+			buildSections();
+		}
+		return rowSections[position];
+	}
+
+	/**
+	 * Shows the section on row 0 and on the first row of each run of equal sections, and hides it
+	 * on the others.
+	 */
+	private void bindCatalog(TextView tvCatalog, int position) {
+		String catalog = getSection(position);
+		if (position == 0 || !catalog.equals(getSection(position - 1))) {
+			tvCatalog.setVisibility(View.VISIBLE);
+			tvCatalog.setText(catalog);
+		} else {
+			tvCatalog.setVisibility(View.GONE);
+		}
+	}
+
 }
